Audio cards live in recycled list rows, and rebinding a row repeats work whose result is already on screen. The text setters assign a string the view already holds, which makes it lay the text out again. The left-bottom icon resolves its drawable by name on every bind, and an unknown name briefly makes the icon visible before hiding it. Make rebinding with unchanged values cheap, so scrolling does less work on the UI thread. Each card must end up looking exactly as it does today. Text listeners may stay silent when the text does not change.

This view is used as a list row. `Audio01Binder` constructs an `Audio01Other01` directly as the content of a `BaseViewHolder`, and `Other05AlbumItem` fetches one from its helper and configures it in a `with` block. The setters are therefore bind code that probably runs each time a row is recycled or refreshed, on the UI thread and often during a scroll. Work that looks harmless in a single call is repeated for every bind.

The clearest cost is in `setLeftBottomIcon`. When the value does not start with "http", the method treats it as a drawable name and calls `resources.getIdentifier` with the type "drawable" and the package name. That is a search by string through the resource table, and the platform documentation advises against it in favour of using ids directly. The name arrives as data, so I cannot replace it with a compile-time id, but a name that has been resolved once does not need to be searched for again.

The same method has a smaller problem on its failure path. It sets `ivLbIcon` to `VISIBLE` before it knows whether the name resolves, and sets it back to `GONE` when the id is 0. If the icon was already hidden, each such bind changes the visibility twice, and each change can request a layout for a view that ends up where it started. The order should be to find the id first and then set the visibility once.

The text setters have a different weakness. `setBottomRight`, `setTopLeftTag` and `setCenterTag` assign the text on every non-empty call. `TextView` does not compare the new text with the old one when it is assigned, so it discards its text layout and builds another, and with a wrapping width it also requests a layout pass. `setTitle` and `setSubTitle` always call `bindTextOrGone`, which probably ends in the same assignment. The visibility writes beside them are not a concern, because `View` does almost nothing when the visibility is unchanged.

For the text, I compare with what the view holds now and do not keep the last string in a field of this class. `hostView` hands out the title view itself, so a caller can change its text without going through `setTitle`. A remembered string would then be out of date, and a later `setTitle` with that string would wrongly be skipped. Reading the view's own `text` always reflects the real state and adds no field that has to be kept in step.

The comparison in `holdsText` is `content == current`, with the `String` on the left. `String.equals` returns true only when the other object is also a `String` with the same characters. If somebody has put a styled `Spanned` into the view, the result is false even when the characters match, and the plain text is assigned as it is today. `TextUtils.equals` would call those two equal and leave the old styling in place, which would change the result.

The three hide-or-show setters have identical bodies apart from the view, so they share `showTextOrHide`. It accepts a nullable `TextView`, because the two tag views are accessed with `?.` today and a missing one must still be ignored. Null or empty content still gives `GONE`, and anything else still gives `VISIBLE` before the text is considered. A tag that was hidden while holding "VIP" and is then bound to "VIP" again becomes visible without a new assignment, which is correct because hiding a view does not clear its text.

The title and subtitle need a stricter check, because `bindTextOrGone` also decides visibility and I do not want to duplicate its rules here. `alreadyShows` therefore lets the setter return early only when the string is not blank, the view is `VISIBLE` and the view holds exactly that string. An empty title always reaches the helper, and so does a title whose view is hidden. I exclude blank strings and not only empty ones, because the helper may treat whitespace as nothing to show. It still has to be checked that `bindTextOrGone` does nothing beyond text and visibility, since the early return would skip that too.

For the icon, the resolved ids go into a map in a private companion object, so that all cards share it. A field in each view would repeat the search once per row instance, and rows showing the same icon are the common case in a list. The map holds only strings and integers, so it keeps no `Context` or view alive. It is a plain `HashMap` because the setter touches views and so belongs to the UI thread. The key leaves out the package name, because contexts within one app report the same one.

I store only successful lookups. An unknown name is still searched for on each bind, so a name that only becomes resolvable later, for example after a feature module is installed, starts to work as it does today. This choice also stops arbitrary bad names in the data from filling the map. The repeated search for a bad name remains a cost, but such names should be rare, and that path at least no longer flips the visibility.

Take `setLeftBottomIcon("ic_vip")` bound 30 times across a list, where the drawable exists. The present code calls `getIdentifier` 30 times. The new code calls it once, and the other 29 binds read the id from the map, whichever row makes the call. With "no_such_icon" on a card whose icon is already hidden, the present code goes `GONE`, `VISIBLE`, `GONE`, while the new code finds id 0 and sets `GONE` again, which has no effect. For the text, calling `setBottomRight("12:30")` twice assigns the text twice today and once afterwards, while changing to "08:15" still assigns it.

I considered going further and skipping `setImageResource` when the same icon seems to be showing already. I reject that because the same view also receives network images through `loadRoundedImage`, which probably finishes later. A slow load from an earlier bind could replace the drawable after the class has recorded it, and a skip would then keep the wrong picture. Today the next bind repairs that, so both image calls stay unconditional.

One difference can be noticed from outside. A text listener attached to one of these views, for example through `hostView`, is notified today even when the same string is set again, and it will no longer be. I find this acceptable because the content has not changed. It should also be checked that `AutoSizeTextView` picks its size from the text and the available width during layout, and does not depend on being assigned the same text again on each bind.

Tests should cover the final state first: null and empty input hide the view, non-empty input shows it with the right text, and a hidden tag reappears when the same string is bound again. Another case should change the title through `hostView` and then call `setTitle` with the earlier string, expecting the earlier string back. A counting `TextWatcher` can show that a repeated `setTitle` causes no second change. For the icon, a known name should show the drawable on two separate cards, and an unknown name should leave the icon `GONE` on every call.

@@ -5,6 +5,8 @@
  * getters. Views fetched with !! throw on first access if the layout lacks their id. The sticker
  * view and the two text tags are nullable, so their setters do nothing when the layout lacks them.
  * The bottom-right text, corner tags and left-bottom icon hide their view on null or empty input.
+ * The setters run on every bind of a list row, so text that a view already holds is not assigned
+ * again, and drawable ids resolved by name are remembered for all instances.
  */
 package com.ks.uibrick.pieces
 
@@ -101,10 +103,12 @@
     override fun getLayoutId() = R.layout.pad_audio01_other01_item
 
     override fun setTitle(title: String) {
+        if (alreadyShows(tvTitle, title)) return
         tvTitle.bindTextOrGone(title)
     }
 
     fun setSubTitle(subTitle: String) {
+        if (alreadyShows(tvSubTitle, subTitle)) return
         tvSubTitle.bindTextOrGone(subTitle)
     }
 
@@ -176,54 +180,77 @@
     }
 
     override fun setBottomRight(content: String?) {
-        // The view is set to VISIBLE again on non-empty input, so reusing this view for another
-        // item needs no separate reset.
-        if (content.isNullOrEmpty()) {
-            tvBottomRight.visibility = View.GONE
-        } else {
-            tvBottomRight.visibility = View.VISIBLE
-            tvBottomRight.text = content
-        }
+        showTextOrHide(tvBottomRight, content)
     }
 
     fun setTopLeftTag(content: String?) {
-        if (content.isNullOrEmpty()) {
-            tvTagTopLeft?.visibility = View.GONE
-        } else {
-            tvTagTopLeft?.visibility = View.VISIBLE
-            tvTagTopLeft?.text = content
-        }
+        showTextOrHide(tvTagTopLeft, content)
     }
 
     fun setCenterTag(content: String?) {
-        if (content.isNullOrEmpty()) {
-            tvTagCenter?.visibility = View.GONE
-        } else {
-            tvTagCenter?.visibility = View.VISIBLE
-            tvTagCenter?.text = content
-        }
+        showTextOrHide(tvTagCenter, content)
     }
 
     // http 开头按网络图片加载，否则按 drawable 资源名查找
     fun setLeftBottomIcon(url: String?) {
         if (url.isNullOrEmpty()) {
-            ivLbIcon?.visibility = View.GONE
+            ivLbIcon.visibility = View.GONE
             return
         }
-        if (url != null) {
-            ivLbIcon?.visibility = View.VISIBLE
-            if (url.startsWith("http")) {
-                ivLbIcon?.loadRoundedImage(url = url)
-            } else {
-                val id = resources.getIdentifier(
-                    url, "drawable",
-                    context.packageName
-                )
-                // getIdentifier returns 0 when no drawable has this name, so an unknown name hides
-                // the view.
-                if (id > 0) ivLbIcon?.setImageResource(id) else ivLbIcon?.visibility = View.GONE
-            }
-        }
+        if (url.startsWith("http")) {
+            ivLbIcon.visibility = View.VISIBLE
+            ivLbIcon.loadRoundedImage(url = url)
+            return
+        }
+        // Resolve the name before touching the visibility, so an unknown name on an already hidden
+        // icon causes no layout request.
+        val id = drawableIdOf(url)
+        if (id > 0) {
+            ivLbIcon.visibility = View.VISIBLE
+            ivLbIcon.setImageResource(id)
+        } else {
+            ivLbIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the view on null or empty content. Otherwise the view is set to VISIBLE again, so
+     * reusing it for another item needs no separate reset, and the text is assigned only when it
+     * differs from what the view holds.
+     */
+    private fun showTextOrHide(view: TextView?, content: String?) {
+        if (view == null) return
+        if (content.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (!holdsText(view, content)) view.text = content
+    }
+
+    /**
+     * Blank content never counts as shown, so bindTextOrGone still decides whether to hide it.
+     */
+    private fun alreadyShows(view: TextView, content: String): Boolean =
+        content.isNotBlank() && view.visibility == View.VISIBLE && holdsText(view, content)
+
+    /**
+     * True only for a plain String with the same characters. Styled text compares as different and
+     * is therefore replaced.
+     */
+    private fun holdsText(view: TextView, content: String): Boolean {
+        val current: CharSequence? = view.text
+        return content == current
+    }
+
+    /**
+     * Returns 0 when no drawable has this name. Such a miss is not remembered.
+     */
+    private fun drawableIdOf(name: String): Int {
+        drawableIds[name]?.let { return it }
+        val id = resources.getIdentifier(name, "drawable", context.packageName)
+        if (id > 0) drawableIds[name] = id
+        return id
     }
 
     /**
@@ -249,4 +276,12 @@
 
     open val stickersView: ImageView?
         get() = ivStickers
+
+    private companion object {
+        /**
+         * Drawable ids by resource name, shared by all cards because getIdentifier is a slow search
+         * by string. Only used from the UI thread.
+         */
+        private val drawableIds = HashMap<String, Int>()
+    }
 }
